The two branches that combine analytics listeners, indexes 0 and 21, always hand on every listener they resolve. A module that wants one listener type kept silent in a particular set has no way to say so short of unregistering it from the scope, which also affects everything else that resolves it. Let whoever creates a factory for either branch state which listener types, subtypes included, stay out of the resulting set. Asking for this with any other index should fail at construction with an IllegalArgumentException. Factories created the way they are today must keep producing the same sets.

Two branches of invoke produce a set of listeners. Index 0 asks the scope for everything registered as AnalyticsListener, turns that into a set and wraps it in an AnalyticsListenerSet. Index 21 fills an array of three listeners, each fetched by its own class, turns it into a set and wraps it in a ForwardingListenerSet. In both cases whatever the scope returns goes straight into the wrapper, and nothing in between can decline a listener.

The reason is that the instance carries nothing but its index. The class comment says so outright: apart from index there is no state. So the only thing a module can choose is which branch runs, not what that branch does with the listeners it finds. The sole way to keep one type silent is to stop registering it, and that reaches every other consumer of that type in the same scope, which is a much larger step than leaving it out of one set.

The choice belongs to whoever builds the factory, so I put it in the constructor, next to the index. A third constructor takes the index and a set of listener classes, and a private final field keeps them. The existing constructors set that field to an empty set. The program already builds indexes 0 and 21 through the form that takes a byte as its second argument, and those calls keep resolving to the same constructor because a byte cannot be taken for a Set.

DiParameters looks like a tempting alternative, since each of these branches already receives one and only checks it for null. But those parameters come from whoever resolves the object, not from the module that registers it, and the decision about which listeners take part is a matter of registration. It would also mean relying on how the parameters are read, which these branches never do. The constructor keeps the decision in one place and fixed for the life of the instance.

Another route is a new index for a filtered variant of each set. That does not work well here, because a type to leave out is not something an index can express, and the fallback branch takes any index the switch does not list, so a fresh number could collide with one that already means something to a caller. Keeping the index meaning intact and adding separate state is safer.

I filter after the set is built rather than skipping lookups. For index 0 there is no real choice: getAll hands back the whole collection at once, and only the instances reveal their types. For index 21 a skipped lookup is possible, but then the same option would mean two different things in two branches. With filtering, both read the same way: every listener is still resolved, and those of a left-out type are dropped. The cost is that a scope still has to be able to resolve all three listeners for index 21, even one that is then left out, and I say so in the constructor comment.

Matching uses isInstance and not class equality. A scope probably hands back implementations whose concrete class the module does not know, so naming the declared type has to be enough. This also means a broad type removes broadly: leaving out AnalyticsListener itself empties the set for either index. I do not forbid that, because it follows plainly from the rule, and an empty set is presumably what index 0 already yields when nothing is registered.

Take index 0 with a scope that resolves two listeners, one of them a MediaAnalyticsListener. Today the AnalyticsListenerSet receives both, whatever the module would prefer. With MediaAnalyticsListener.class left out, the first set still holds both, withoutLeftOut copies over only the other one, and the AnalyticsListenerSet receives a set of one. Created with the byte constructor, the same factory still passes on both.

For index 21 with three distinct listeners, the ForwardingListenerSet gets three entries today. Leaving out MediaAnalyticsListener.class gives it two, in the order in which the original set iterates, because the copy goes into a LinkedHashSet. Leaving out a class that none of the three is an instance of gives three entries again, with no complaint, since a module cannot always know what a scope binds.

When nothing is left out, withoutLeftOut returns the set it was given, not a copy. That way the existing factories hand the wrappers exactly the object they hand them now, with the same iteration order and the same mutability, and I do not have to reason about whether either wrapper cares. Only factories that ask for the new behaviour get a fresh set.

The duplicate handling happens first, in the toSet calls, and the filter second. If a left-out listener were equal to a listener of another type, the set would hold just one of them, and if that were the left-out one, neither would survive. Equality across different listener types seems very unlikely, and filtering before the conversion would need two separate code paths for a collection and an array, so I accept this. Another limit is that the filter looks only at the top level: if a listener in the set itself forwards to others, those inner ones are untouched, and whether ForwardingListenerSet is itself registered as an AnalyticsListener still has to be checked.

The option means nothing for any other index. Accepting it silently would let a module believe it has muted something when the branch never looks at the field, so the constructor throws an IllegalArgumentException unless the index is 0 or 21. Failing when the factory is created points at the faulty line, whereas a check inside invoke would show up only when the object is first resolved. The classes are copied into an unmodifiable set, so a caller that later changes its own collection cannot alter a factory that is already registered.

Two comments stop being true, and a third needs attention as well. The class comment claims index is the only state, so it has to mention the left-out types while keeping the point that an instance can be invoked any number of times. The comment in the index 21 branch says exactly three listeners are combined; three are looked up, but fewer may be passed on. The header at the top describes what one instance does and should mention the option too.

A test should pin down both branches with a scope that serves known listeners: a left-out type is absent, a subclass of it is absent too, and the others remain in order. It should check that index 21 still requests all three classes, that the byte constructor passes on every listener for indexes 0 and 21, that changing the caller's set after construction has no effect, and that an index such as 20 together with a set of types throws IllegalArgumentException.

@@ -7,13 +7,18 @@
  * AnalyticsInitializer, MetricaUserIdInitializer and AnalyticsEventBus, so the scope must be able
  * to resolve them. Index 24 drives a composer, while 25 to 28 and every other value set properties
  * on the Android View held by a LayoutNode2, all returning the shared UnitValue. The index is
- * final, so one instance always runs the same branch.
+ * final, so one instance always runs the same branch. Indexes 0 and 21 each combine several
+ * analytics listeners into one object; an instance for either of them can be told at construction
+ * which listener types to leave out of that combination.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,19 +26,26 @@
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsSystemInteractor;
 
 /**
- * Apart from index there is no state, so one instance can be invoked any number of times; the
- * argument types each branch casts to must match what the caller passes, or the cast throws
- * ClassCastException.
+ * The only state is index and the listener types to leave out, and neither changes after
+ * construction, so one instance can be invoked any number of times; the argument types each branch
+ * casts to must match what the caller passes, or the cast throws ClassCastException.
  */
 public final class AnalyticsModuleFactory implements TwoArgFunction {
     /**
      * Selects the branch in invoke and is set once, by whichever constructor is used.
      */
     public final int index;
+
+    /**
+     * Listener types that cases 0 and 21 keep out of the set they build. Empty unless the
+     * constructor that takes them is used, and never read by the other branches.
+     */
+    private final Set<Class<? extends AnalyticsListener>> leftOutListeners;
 
     // Always selects case 24; the argument is not used.
     public AnalyticsModuleFactory(int index) {
         this.index = 24;
+        this.leftOutListeners = Collections.emptySet();
     }
 
     @Override
@@ -52,9 +64,10 @@
                 scope.getClass();
                 params.getClass();
                 // Gathers every AnalyticsListener the scope can resolve into a set, so equal
-                // listeners appear only once.
+                // listeners appear only once. Listeners of a left-out type are resolved like the
+                // rest and dropped afterwards.
                 Set set = CollectionsHelper.toSet(scope.getAll(KClasses.factory.classFor(AnalyticsListener.class)));
-                return new AnalyticsListenerSet(set);
+                return new AnalyticsListenerSet(withoutLeftOut(set));
             }
             case 1:
                 return AnalyticsModuleKt.provideCrashlytics((DiScope) obj, (DiParameters) obj2);
@@ -244,8 +257,9 @@
                 DiParameters params = (DiParameters) obj2;
                 scope.getClass();
                 params.getClass();
-                // Exactly three listeners are combined: the TrackerAnalytics, YandexProvider and
-                // MediaAnalyticsListener instances. The array is typed AnalyticsListener, so
+                // Exactly three listeners are looked up, each by its own class, and those of a
+                // left-out type are dropped before the set is handed on, so fewer than three may
+                // end up combined. The array is typed AnalyticsListener, so
                 // storing an object of another type throws ArrayStoreException, and converting to
                 // a set drops a duplicate if two lookups return equal objects.
                 Object[] listeners = new AnalyticsListener[3];
@@ -253,7 +267,7 @@
                 listeners[1] = scope.get(KClasses.factory.classFor(YandexProvider.class), null, null);
                 listeners[2] = scope.get(KClasses.factory.classFor(MediaAnalyticsListener.class), null, null);
                 Set set = ArraysHelper.toSet(listeners);
-                return new ForwardingListenerSet(set);
+                return new ForwardingListenerSet(withoutLeftOut(set));
             }
             case 22: {
                 DiScope scope = (DiScope) obj;
@@ -330,5 +344,54 @@
      */
     public AnalyticsModuleFactory(int index, byte marker) {
         this.index = index;
+        this.leftOutListeners = Collections.emptySet();
+    }
+
+    /**
+     * Selects one of the branches that combine analytics listeners, index 0 or 21, and names the
+     * listener types to keep out of the set it builds. A listener is left out when it is an
+     * instance of any of the given types, so subclasses and implementations are covered too.
+     *
+     * The scope still resolves every listener, including those that are then left out, so all of
+     * them must stay registered. The types are copied, and later changes to the passed set have no
+     * effect on this instance.
+     *
+     * Throws IllegalArgumentException for any other index, because no other branch would honour
+     * the types.
+     */
+    public AnalyticsModuleFactory(int index, Set<Class<? extends AnalyticsListener>> leftOutListeners) {
+        if (index != 0 && index != 21) {
+            throw new IllegalArgumentException("Index " + index + " does not combine analytics listeners");
+        }
+        this.index = index;
+        this.leftOutListeners = Collections.unmodifiableSet(new HashSet<>(leftOutListeners));
+    }
+
+    /**
+     * Returns the given set itself when nothing is to be left out; otherwise a new set with the
+     * remaining listeners in the same order.
+     */
+    private Set withoutLeftOut(Set listeners) {
+        if (this.leftOutListeners.isEmpty()) {
+            return listeners;
+        }
+        Set<Object> kept = new LinkedHashSet<>();
+        for (Object listener : listeners) {
+            if (!isLeftOut(listener)) {
+                kept.add(listener);
+            }
+        }
+        return kept;
+    }
+
+    // Matches by instance rather than by exact class, since a scope may return any implementation
+    // of the type it was asked for.
+    private boolean isLeftOut(Object listener) {
+        for (Class<? extends AnalyticsListener> type : this.leftOutListeners) {
+            if (type.isInstance(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
